When a visitor code is sent, the login view model publishes only the server's response. Nothing tells a screen how long to wait before offering to send another code, so each screen would have to time that itself and would lose the count when it is recreated.

Please have the view model publish the remaining wait in whole seconds, from 60 down to 0, starting whenever a code request succeeds. A failed request must neither start nor disturb a count, and a new success starts again from 60. Requests must not be blocked while it runs, and nothing may keep ticking after the view model is cleared.

Today getVisitorCode runs the repository request inside launchRequest, switches to Dispatchers.Main, sets codeResultLiveData and returns the result. That gives an observer the response and nothing else. A screen that wants to disable its send button for a minute and show the seconds left has to start its own timer when the response arrives. Such a timer belongs to the activity, so it is lost on recreation unless the activity saves and restores it.

The view model is the better owner, because it knows the moment a code is successfully sent and normally outlives a configuration change. CodeActivity, ForgetPasswordActivity, LoginActivity and RegisterActivity all call getVisitorCode, so one count here can serve all of them. Each activity probably has its own LoginViewModel instance, which means the count is per screen and does not follow the user from one activity to the next. That is acceptable for a resend button, but it should be remembered when the screens start observing the value.

I publish the count on a separate LiveData, codeCountdownLiveData, and leave codeResultLiveData as it is. Pushing ticks through codeResultLiveData would make existing observers handle the same response again and again. The new LiveData has no value until the first successful send, so an observer attached early is not called until there is something to show. I also do not refuse a request while the count is running. The callers expect getVisitorCode to send a request whenever they call it, and a user who corrects a mistyped account should not be locked out by this class.

For the ticking I choose the platform's CountDownTimer over a coroutine loop with delay. A loop needs a scope of its own, and putting it inside the launchRequest block would postpone returning the result by a minute, which would probably keep any loading indicator up as well. CountDownTimer delivers its callbacks on the looper of the thread that creates it. I create it inside the withContext(Dispatchers.Main) block, so onTick and onFinish run on the main thread and may set LiveData.value directly. It also measures against elapsed real time, so the count is still right after the device has slept.

Rounding needs some care. The first tick arrives slightly after the start, for example with 59998 milliseconds left. Plain division by 1000 gives 59, so the count would never show 60, and it would show 0 while almost a second still remained. Adding 999 before dividing gives 60997 / 1000, which is 60, and a late tick with 950 milliseconds left gives 1. Only onFinish publishes 0, so 0 reliably means that the wait is over.

Take a request whose response has isSuccess true. Under the present lines codeResultLiveData receives it and nothing follows. Under the new lines codeResultLiveData receives it first, in the same way, and then codeCountdownLiveData goes 60, 59 and so on down to 0. Now suppose a second request fails 20 seconds into that count. Its response is still published, but startCodeCountdown is not called, so the count carries on from about 40. If that second request succeeds instead, the running timer is cancelled before the new one starts, so two timers never write to the same LiveData, and the count returns to 60.

The timer must also stop with the view model, because otherwise it would hold on to the instance until the minute ran out. I override onCleared to cancel it and then call super, so that whatever BaseViewModel does there still happens. The 60 seconds are a client-side choice held in one constant. Whether the server enforces an interval of its own still has to be checked, and if it does, the constant should match it.

A test should pin down that a successful response starts the count at 60 and that it ends at 0. It should also check that a failed response leaves codeCountdownLiveData untouched, both before any count and during one. Two further cases matter: a second success restarts at 60 with only one timer ticking, and no value arrives after onCleared. Advancing a controlled main looper clock is probably the easiest way to drive these cases.

@@ -3,10 +3,12 @@
  * inside launchRequest, switches to the main thread to publish the response on its own LiveData,
  * and returns the response from the block. Login and register also save the returned user into
  * AppPreferences, but only when the response reports success and carries data. Login's response
- * goes to the inherited _resultLiveData rather than to a field of this class.
+ * goes to the inherited _resultLiveData rather than to a field of this class. A successfully sent
+ * visitor code also starts a countdown that tells the screen when to offer sending another one.
  */
 package com.mivonex.gkd.ui.login.repository
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.quatanix.basic.BaseResponse
 import com.quatanix.basic.base.BaseViewModel
@@ -31,6 +33,12 @@
      * Built on first use, so the repository is created only once a request is made.
      */
     private val appRepository by lazy { LoginRepository() }
+    /**
+     * Whole seconds left before the screen should offer to send another visitor code. It has no
+     * value until a code has been sent successfully, then runs from CODE_RESEND_SECONDS to 0.
+     */
+    val codeCountdownLiveData by lazy { MutableLiveData<Int>() }
+    private var codeCountdownTimer: CountDownTimer? = null
     /**
      * Each LiveData below is created lazily on first read and holds the latest response of one
      * request, failed ones included, since the value is set before any success check.
@@ -87,6 +95,10 @@
             val result = appRepository.getVisitorCode(bean)
             withContext(Dispatchers.Main) {
                 codeResultLiveData.value = result
+                // A failed request sent no code, so a countdown already running is left alone.
+                if (result.isSuccess) {
+                    startCodeCountdown()
+                }
             }
             result
         }
@@ -129,4 +141,30 @@
             result
         }
     }
+
+    /**
+     * Must be called on the main thread: CountDownTimer calls back on the thread that created it.
+     */
+    private fun startCodeCountdown() {
+        codeCountdownTimer?.cancel()
+        codeCountdownTimer = object : CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full number and 0 only means finished.
+                codeCountdownLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                codeCountdownLiveData.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        codeCountdownTimer?.cancel()
+        super.onCleared()
+    }
+
+    companion object {
+        private const val CODE_RESEND_SECONDS = 60
+    }
 }
